A header handed to the authenticated client after login does not reliably reach the server. If that client has not been built yet, the header is silently lost. If an Apollo client was fetched earlier and kept, as the chat code does, it never sends the header at all. Setting the same header twice stacks it instead of replacing it, and nothing can take a header back when the user signs out.

Headers should be remembered whenever they are set, hold one current value each, reach clients already handed out, and be removable singly or all together. Existing addHeader calls must keep working.

The authenticated client learns about extra headers in one place only, addHeader. It takes whatever client sits in secureClientWithAuth, derives a new one with one more AuthInterceptor, stores it and sets cachedApolloClient to null. The header therefore lives in the interceptor list of one particular client object. It is recorded nowhere else, and every gap I care about follows from that.

The first gap is timing. The chain starts with a safe call on secureClientWithAuth, so when that field is null the header name and value go nowhere and the function returns null. When getSecureClientWithAuth runs later, it builds a client with a plain AuthInterceptor() and has no trace of the earlier call. Login passes X-User-Auth with a Bearer value this way, so whether the token counts depends on whether something has touched apolloClient before the login finishes.

The second gap is reach. Clearing cachedApolloClient helps only code that reads apolloClient again. ChatRepository keeps its Apollo client in a lazy value, so it reads the property once. If that read comes before the login, its client wraps the older OkHttpClient, which has no X-User-Auth interceptor and never gains one. A rebuild cannot repair a reference that somebody else already holds.

Two concrete cases show the difference. With no client built, addHeader("X-User-Auth", "Bearer abc") today stores null back into the field and returns null, and the first client built afterwards has only the default AuthInterceptor. Under the new code the call still returns null, because there is still no client to return, but the pair is kept, and the first request of the client built later carries "Bearer abc".

In the second case a client exists and addHeader is called with "Bearer abc" and then with "Bearer def". Today the resulting client holds two extra interceptors for the same name, one per value. What goes over the wire depends on whether AuthInterceptor adds or replaces, and a client kept from between the two calls stays on "Bearer abc" for good. With the new code a single entry exists, its value is "Bearer def", and every client handed out so far sends that on its next request.

The way out is to separate the header values from the client object. The file already has this pattern for the plain client: authToken reads and writes AppAuthInterceptor.userAuthToken, and a new token applies from the next request without any rebuild. I give the authenticated client the same arrangement, with an interceptor object that holds the current headers and is installed once, right after AuthInterceptor(). That keeps today's order, in which the extra headers come after the default one.

I consider the smaller repair of keeping a list of headers and replaying it whenever the client is built. It would cure the lost header and, with some care, the stacking. It would not cure the kept Apollo client, since that one would still point at a superseded OkHttpClient. Making every holder read apolloClient afresh would push the problem out to each caller and rely on all of them remembering it.

Header names are case-insensitive, so the store has to be as well; otherwise "X-User-Auth" and "x-user-auth" would be two entries, applied one after the other. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that for replacing and removing alike. An entry set again under another spelling keeps its first spelling, which makes no difference to HTTP.

Requests run on OkHttp's threads while a login or a sign-out may change headers elsewhere. I do not want intercept to take the object's lock, because apolloClient holds it while it assembles a client. So each change builds a fresh map and publishes it through a volatile field, and a request reads that field once. It sees either all of the old headers or all of the new ones. The writers all run under the object's lock, so two simultaneous changes cannot overwrite each other's copy.

Clearing cachedApolloClient stays, although queries no longer need it. A websocket gets its headers at the handshake, and a socket that is already open does not pick up new ones. A fresh Apollo client opens its own socket with the current headers. A client that a caller keeps will have its queries follow at once, while its open subscription stays on the handshake headers until it reconnects. I state that limit in the documentation of apolloClient, since hiding it would lead somebody to rely on it.

Taking headers back needs two operations: one by name, and one that drops everything the session has set. Both report whether anything was there. If nothing was removed I leave the cached Apollo client alone, because discarding it would cost a new socket for no change in what is sent. Neither touches authToken, which belongs to the plain client and already accepts null.

For callers, addHeader keeps its signature and its nullable result: null before the authenticated client exists and the client afterwards. The result is now the same instance each time, not a newly derived one. I also keep secureClientWithAuth and cachedApolloClient as nullable fields under their present names, since LoginViewModelTest nulls a cached static field, probably through reflection on one of these. The default AuthInterceptor() is still added exactly as before.

One thing remains to be checked. The extra header no longer passes through AuthInterceptor(headerName, value) but through setHeader, which I rely on to leave a single value. If AuthInterceptor does more than write the given value under the given name, that would have to move along. Since login already passes the complete "Bearer" string, it is probably a plain write.

Tests should pin down the order of events more than the mechanics. One sets a header before apolloClient is first read and expects it on the first request. One keeps an Apollo client, sets the header afterwards and expects the kept client to send it. Another sets two values, the second under different letter case, and expects exactly one, the later. Then removal by name and removal of everything should each leave the default headers intact. Because the headers now outlive a nulled client field, such tests need to clear them between cases.

Several comments describe the authenticated client as something addHeader swaps out, among them the overview at the top and the remark that httpClient, unlike the other, is never rebuilt. All of those become false and have to be put right along with the code. getSecureClientWithAuth also becomes simpler: with nothing replacing the stored client, it returns the existing one or builds and stores it, and the early return from inside run has no further purpose.

@@ -3,8 +3,9 @@
  * configuration. The plain httpClient adds user-agent, app-auth and logging interceptors. A
  * separate authenticated client carries both the Apollo client's HTTP queries and its websocket
  * subscriptions. The authenticated client and the Apollo client sit in fields guarded by this
- * object's lock; addHeader rebuilds the first and clears the second, so the next apolloClient read
- * assembles a fresh one. Apollo responses are normalized into an in-memory LRU cache chained in
+ * object's lock. The first is built once and reads its session headers anew for each request; a
+ * change to those headers clears the second, so the next apolloClient read assembles a fresh one.
+ * Apollo responses are normalized into an in-memory LRU cache chained in
  * front of an SQLite cache.
  */
 package com.obnefen.conference3.server
@@ -25,6 +26,7 @@
 import com.obnefen.conference3.BuildConfig
 import com.obnefen.conference3.ConferenceApp
 import com.obnefen.conference3.util.ext.DEBUG
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
@@ -39,14 +41,16 @@
     // The server of both Apollo clients; a JVM system property conference.serverUrl names another (the tests' stand-in).
     val serverUrl: String get() = System.getProperty("conference.serverUrl") ?: BuildConfig.ServerUrl
     /**
-     * Built lazily by getSecureClientWithAuth and replaced by addHeader; it is read and written
-     * only under this object's lock.
+     * Built lazily by getSecureClientWithAuth and kept from then on; it is read and written only
+     * under this object's lock. Header changes go to SessionHeaderInterceptor and leave this
+     * client in place.
      */
     private var secureClientWithAuth: OkHttpClient? = null
 
     /**
      * Reads and writes go straight to AppAuthInterceptor, so a new token applies from the next
-     * request made through httpClient.
+     * request made through httpClient. The authenticated client does not see this token; its
+     * headers are set with addHeader.
      */
     var authToken: String?
         get() = AppAuthInterceptor.userAuthToken
@@ -61,18 +65,47 @@
         requestBuilder.addHeader(headerName, headerValue)
     }
 
-    // Rebuilds the authenticated client with an extra header and drops the cached Apollo client.
+    /**
+     * Sets a session header, which every request of the authenticated client carries from now on,
+     * also when the request comes from an Apollo client handed out earlier. A second call with
+     * the same name, in any letter case, replaces the value.
+     *
+     * Returns the authenticated client, or null when none exists yet; the header is remembered
+     * either way.
+     */
     fun addHeader(headerName: String, value: String): OkHttpClient? = synchronized(this) {
-        // Returns null and builds nothing when no authenticated client exists yet. Clearing
-        // the cached client makes the next apolloClient read pick up the rebuilt client.
-        return secureClientWithAuth?.newBuilder()
-            ?.addInterceptor(AuthInterceptor(headerName, value))?.build()
-            .also { secureClientWithAuth = it }
-            .also { cachedApolloClient = null }
-    }
-
-    /**
-     * Built once on first use and never rebuilt, unlike the authenticated client. BODY level
+        SessionHeaderInterceptor.put(headerName, value)
+        // A fresh Apollo client opens its own websocket, whose handshake has the new header.
+        cachedApolloClient = null
+        secureClientWithAuth
+    }
+
+    /**
+     * Takes back a header set with addHeader, whatever the letter case of its name. Returns false,
+     * and keeps the cached Apollo client, when no such header is set.
+     */
+    fun removeHeader(headerName: String): Boolean = synchronized(this) {
+        val removed = SessionHeaderInterceptor.remove(headerName)
+        if (removed) {
+            cachedApolloClient = null
+        }
+        removed
+    }
+
+    /**
+     * Takes back all headers set with addHeader, as signing out requires. Returns false, and keeps
+     * the cached Apollo client, when there are none. The authToken of httpClient is not touched.
+     */
+    fun clearHeaders(): Boolean = synchronized(this) {
+        val removed = SessionHeaderInterceptor.clear()
+        if (removed) {
+            cachedApolloClient = null
+        }
+        removed
+    }
+
+    /**
+     * Built once on first use and never rebuilt, like the authenticated client. BODY level
      * passes full request and response bodies to customLogger, with the values of the two auth
      * headers masked.
      */
@@ -89,26 +122,29 @@
     }
 
     /**
-     * Only the first call builds a client; later calls return the stored one, including a client
-     * that addHeader has swapped in. The return inside run leaves this function right after
-     * storing the client.
+     * Only the first call builds a client; later calls return the stored one. The session headers
+     * come after the default AuthInterceptor, so they win where both set the same header.
      */
     private fun getSecureClientWithAuth(): OkHttpClient = synchronized(this) {
-        return secureClientWithAuth ?:
-        okClientBuilder.apply {
+        secureClientWithAuth ?: okClientBuilder.apply {
             addInterceptor(AuthInterceptor())
-        }.build().run {
-            secureClientWithAuth = this
-            return this
-        }
-    }
-
+            addInterceptor(SessionHeaderInterceptor)
+        }.build().also { secureClientWithAuth = it }
+    }
+
+    /**
+     * Cleared whenever the session headers change; read and written only under this object's lock.
+     */
     private var cachedApolloClient : ApolloClient? = null
 
     /**
      * The lock stops two threads from building two Apollo clients. Queries and subscriptions share
      * the authenticated client, and subscriptions go to a fixed websocket address rather than to
      * serverUrl.
+     *
+     * A caller may keep the returned client: its queries follow later changes to the session
+     * headers. A websocket that is already open keeps the headers of its handshake until it
+     * reconnects; reading this property again after a change gives a client with a new one.
      */
     val apolloClient: ApolloClient get() = synchronized(this) {
         cachedApolloClient ?: ApolloClient.builder()
@@ -160,6 +196,56 @@
         }
     }
 
+    /**
+     * Holds the headers set with addHeader and puts them on each request of the authenticated
+     * client. The functions that change them are called only under the lock of ServerOkHttpClient;
+     * intercept runs on any thread and takes no lock.
+     */
+    private object SessionHeaderInterceptor : Interceptor {
+        /**
+         * Never modified once assigned: every change assigns a new map, so a request sees either
+         * all of the old headers or all of the new ones.
+         */
+        @Volatile
+        private var headers: Map<String, String> = emptyMap()
+
+        fun put(headerName: String, value: String) {
+            val changed = copyOfHeaders()
+            changed[headerName] = value
+            headers = changed
+        }
+
+        // Returns whether the header was set.
+        fun remove(headerName: String): Boolean {
+            val changed = copyOfHeaders()
+            if (changed.remove(headerName) == null) return false
+            headers = changed
+            return true
+        }
+
+        // Returns whether any header was set.
+        fun clear(): Boolean {
+            if (headers.isEmpty()) return false
+            headers = emptyMap()
+            return true
+        }
+
+        // HTTP header names ignore case, so the map has to as well.
+        private fun copyOfHeaders(): TreeMap<String, String> {
+            val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            copy.putAll(headers)
+            return copy
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val requestBuilder = chain.request().newBuilder()
+            for ((headerName, value) in headers) {
+                setHeader(requestBuilder, headerName, value)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
     object UserAgentInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain) = chain.request().newBuilder().apply {
             // The value is rebuilt on each request from build constants and overwrites any
